When a new voicemail PIN breaks several rules, the screen names only the first, and OK clears both fields. The user types the PIN twice again only to meet the next objection.

Show every applicable objection in one dialog: length, equality with the extension, disallowed pattern and mismatch. Extension and pattern objections apply only when the first entry's length is acceptable, the two pattern checks may still yield one message between them, and an empty field should not count as a mismatch. OK still clears both fields. Which PINs are accepted, and how they are submitted, must not change.

The need comes from the shape of onSaveClicked. Its rules sit in one chain of if and else branches: length on the outside, then the extension, then the two UtilityMethods checks, then the comparison of both entries. A chain like that can only ever take one branch, so the user learns of exactly one problem per attempt, however many there are.

That would be a small annoyance if the typed text survived, but the dialog opened from each branch runs clearPin from its OK button. Every objection therefore costs two fresh entries, and the next attempt can fail on something that was already knowable the first time. The information is all there when save is pressed; the control flow throws it away.

Take the extension "2580", with "2580" typed first and "2581" second. Today both lengths are 4, so the outer test passes, the extension comparison matches, and the dialog carries only VM_pin_rules2_msg. The mismatch is never reached. With the rules collected, the same input gives VM_pin_rules2_msg and pinmatchstr together, plus a pattern message between them if either helper objects to that PIN.

A second case is "123" followed by "124". At present the outer length test fails and only VM_pin_rules1_msg appears. Afterwards the length message is followed by pinmatchstr, because both fields hold text and the texts differ. The user then knows that the PIN is too short and also that one of the entries was mistyped.

There is already a validatePin method, but onSaveClicked does not consult it, and it disagrees with the rules that are enforced. It asks for at least 4 characters and has no upper limit, so an 11-character PIN typed twice satisfies it while onSaveClicked rejects it. It knows nothing of the extension or the patterns, and it calls equalsIgnoreCase on a password that may be null. Keeping two differing definitions of a valid PIN invites someone to call the wrong one, so I make validatePin the single gate and have the save path use it.

I want the collecting separate from the showing. One method takes the PIN, the confirmation and the extension and returns the list of messages for whatever is broken; validatePin turns an empty list into true and anything else into one dialog. The list keeps the order in which the rules are tested now, so when only one rule is broken the dialog shows the same single text as before. Several texts are joined with a blank line between them, which needs no new string resource.

The simplest idea would be to turn every else if into an independent if, but that is too blunt. The second pattern helper, isInValidSequencePINForVoicemail, is only ever called today once isnotValidPINVoicemail has returned false. It may well rely on that, for instance by assuming digits, and its body would have to be checked before feeding it anything else. I keep those two as alternatives, so at most one pattern message appears, and the task allows for that.

The same caution applies to length. The pattern helpers currently receive only PINs of 4 to 10 characters, so I call them only when the first entry is within that range. The extension comparison goes under the same guard. A PIN of the wrong length has to change anyway, and without the guard an empty entry compared with an empty extension would be reported as equal to it, which is noise.

The confirmation's length must not hide problems with the first entry, though. If the first field holds an acceptable length and the second is too short, the length message appears, as it does now, and the extension and pattern rules are still applied to the first field. That is a case where the present nesting stops early for no good reason.

Empty fields need a decision. An untouched field probably holds null, while one that has been through clearPin holds an empty string, and both should behave alike. I skip the mismatch rule when either entry is empty, since the length message already covers a field that was left blank. With both fields untouched the result is the length message alone, the same as today.

The set of accepted PINs stays the same. The list is empty only when both entries have 4 to 10 characters, the first differs from the extension, both helpers are content and the entries match ignoring case, which is the same condition the chain requires before it submits. For an extension of "2204" and "7391" typed twice, assuming the helpers accept it, both versions reach the progress dialog and changePIN. A null extension still never matches, because equalsIgnoreCase returns false for null.

I also consider clearing only the confirmation when the mismatch is the sole problem. The typo could be in either field, so keeping the first entry might preserve the wrong one. Clearing both remains the safer behaviour, and I leave the OK button as it is. The one-argument showmessage, which dismisses without clearing, goes away because validatePin is moving to the clearing dialog and has no further need of it. The strings pins_do_not_match and four1digitpin are no longer read by validatePin, but I leave the resources alone since other screens may use them.

In onSaveClicked the submission follows the gate with an early return. The public signature stays, and so do the writes onto the VO that is passed in, the progress text and the rule that observers are attached only when there are none yet. The screen is opened elsewhere through an Intent built from its class, and that is unaffected. The class comment and the note beside the extension in onCreate describe where the rules live, so both need to follow.

Tests should pin down the combinations more than the single rules: "123" with "124" gives the length and mismatch messages in that order, a PIN equal to the extension with a different confirmation gives both of those texts, and two untouched fields give only the length text. The boundaries deserve cases at 3, 4, 10 and 11 characters. One more should confirm that changePIN is not called while any message is pending, and that a valid pair reaches it exactly once per save.

@@ -2,10 +2,11 @@
  * Lets the user set a new voicemail PIN for an extension by typing it twice, checking it on the
  * device, and submitting it through ExtnManagerViewModel.changePIN. onCreate stores the "extn"
  * extra on the first VoiceMailPasswordVO and binds both VOs to the layout, so typed text fills
- * their passwords. The right header calls onSaveClicked, which checks length, the extension, two
- * UtilityMethods rules and the match, in that order. Each failure opens a dialog whose OK button
- * clears both fields through clearPin. A passing PIN shows a progress dialog and sends the
- * request, and changeCheck then shows the result as a toast and closes the screen on success.
+ * their passwords. The right header calls onSaveClicked, which lets validatePin collect the broken
+ * rules: length, the extension, two UtilityMethods rules and the match, in that order. All of them
+ * are shown in one dialog whose OK button clears both fields through clearPin. A passing PIN shows
+ * a progress dialog and sends the request, and changeCheck then shows the result as a toast and
+ * closes the screen on success.
  */
 package com.syralio.po3.business.features.extnmanager.view;
 
@@ -29,7 +30,17 @@
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 import com.syralio.po3.business.framework.view.AlertDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeVoicemailActivity extends TwoLabelHeaderActivity implements HeaderListener {
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 10;
+    /**
+     * Puts a blank line between the messages when one dialog reports several broken rules.
+     */
+    private static final String RULE_SEPARATOR = "\n\n";
+
     private ActivityChangeVoicemailBinding binding;
     private ExtnManagerViewModel model;
     /**
@@ -47,7 +58,7 @@
         setupActionBar("Change Voicemail PIN",
                 R.string.cancel, R.string.save, this);
         binding = (ActivityChangeVoicemailBinding) DataBindingUtil.setContentView(this, R.layout.activity_change_voicemail);
-        // Kept only on voicemailPinPO, where onSaveClicked reads it to reject a PIN equal to the
+        // Kept only on voicemailPinPO, where validatePin reads it to reject a PIN equal to the
         // extension.
         String extn = getIntent().getExtras() != null ? getIntent().getExtras().getString("extn") : null;
         voicemailPinPO = new VoiceMailPasswordVO();
@@ -89,83 +100,80 @@
     }
 
     /**
-     * Requires both passwords to equal each other ignoring case and to be at least 4 characters
-     * long; getPassword is called without a null check, so both must be set first. For example,
-     * "123" typed twice shows the four1digitpin message.
+     * Returns true when the typed PIN breaks no rule. Otherwise shows all broken rules in one
+     * dialog. For example, "123" followed by "124" shows the length and the mismatch messages
+     * together.
      */
     private boolean validatePin() {
-        if (!voicemailPinPO.getPassword().equalsIgnoreCase(voicemailConfirmPinPO.getPassword())) {
-            showmessage(getString(R.string.pins_do_not_match));
-            return false;
-        } else {
-            if (voicemailPinPO.getPassword().length() >= 4 && voicemailConfirmPinPO.getPassword().length() >= 4) {
-                return true;
-            } else {
-                showmessage(getString(R.string.four1digitpin));
-                return false;
+        List<String> brokenRules = getBrokenPinRules(voicemailPinPO.getPassword(),
+                voicemailConfirmPinPO.getPassword(), voicemailPinPO.getExtension());
+        if (brokenRules.isEmpty()) {
+            return true;
+        }
+        showmessage(TextUtils.join(RULE_SEPARATOR, brokenRules), binding.getRoot());
+        return false;
+    }
+
+    /**
+     * Collects the message of each broken rule, in the order they are shown; an empty list means
+     * the PIN can be submitted.
+     */
+    private List<String> getBrokenPinRules(String pin, String confirmPin, String extn) {
+        List<String> brokenRules = new ArrayList<>();
+        if (!hasAllowedLength(pin) || !hasAllowedLength(confirmPin)) {
+            brokenRules.add(getString(R.string.VM_pin_rules1_msg));
+        }
+        // A PIN of the wrong length has to change anyway, so it is not checked any further.
+        if (hasAllowedLength(pin)) {
+            // A null extension never matches, because equalsIgnoreCase returns false for null.
+            if (pin.equalsIgnoreCase(extn)) {
+                brokenRules.add(getString(R.string.VM_pin_rules2_msg));
             }
-        }
-    }
-
-    /**
-     * The OK button only dismisses the dialog, unlike the two-argument overload, which also clears
-     * both PINs.
-     */
-    private void showmessage(String message) {
-        Context mContext = binding.getRoot().getContext();
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.MyDialogTheme).create();
-        alertDialog.setMessage(message);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.ok), (dialog, which) -> dialog.dismiss());
-        alertDialog.show();
-        AlertDialogHelper.setAlertDialogButtonColor(mContext, alertDialog);
+            // The sequence check only runs on a PIN that the first check lets through.
+            if (UtilityMethods.isnotValidPINVoicemail(pin)) {
+                brokenRules.add(getString(R.string.VM_pin_rules3_msg));
+            } else if (UtilityMethods.isInValidSequencePINForVoicemail(pin)) {
+                brokenRules.add(getString(R.string.VM_pin_rules4_msg));
+            }
+        }
+        // A field left empty is already covered by the length message.
+        if (!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(confirmPin) && !pin.equalsIgnoreCase(confirmPin)) {
+            brokenRules.add(getString(R.string.pinmatchstr));
+        }
+        return brokenRules;
+    }
+
+    private boolean hasAllowedLength(String pin) {
+        return pin != null && pin.length() >= MIN_PIN_LENGTH && pin.length() <= MAX_PIN_LENGTH;
     }
 
     public void onSaveClicked(VoiceMailPasswordVO voiceMailPasswordVO) {
         UtilityMethods.hideKeyboard(this, getCurrentFocus());
         String strPasscode = voicemailPinPO.getPassword();
-        String strPasscodeConfirm = voicemailConfirmPinPO.getPassword();
 
         // When called from onRightHeaderClicked, these lines write voicemailPinPO's own values
         // back onto it.
         voiceMailPasswordVO.setPassword(strPasscode);
         voiceMailPasswordVO.setExtension(voicemailPinPO.getExtension());
 
-        // PIN must be 4 to 10 characters long
-        if (strPasscode != null && strPasscodeConfirm != null && strPasscode.length() >= 4 &&
-                strPasscodeConfirm.length() >= 4 && strPasscode.length() <= 10 && strPasscodeConfirm.length() <= 10) {
-            // For example, extension "1234" with PIN "1234" passes the length check but stops
-            // here; a null extension never matches, because equalsIgnoreCase returns false for
-            // null.
-            if (strPasscode.equalsIgnoreCase(voicemailPinPO.getExtension())) {
-                showmessage(getString(R.string.VM_pin_rules2_msg), binding.getRoot());
-            } else if (UtilityMethods.isnotValidPINVoicemail(strPasscode)) {
-                showmessage(getString(R.string.VM_pin_rules3_msg), binding.getRoot());
-            } else if (UtilityMethods.isInValidSequencePINForVoicemail(strPasscode)) {
-                showmessage(getString(R.string.VM_pin_rules4_msg), binding.getRoot());
-            } else if (strPasscode.equalsIgnoreCase(strPasscodeConfirm)) {
-                AlertDialogUtils.getInstance().showProgressDialog(this, "Updating pin");
-                // Observers are attached only on the first save; later saves just send the request
-                // again and rely on the existing observers.
-                if (model.getmChangePassword() != null && model.getmChangePassword().hasObservers()) {
-                    model.changePIN(voicemailPinPO);
-                } else {
-                    model.changePIN(voicemailPinPO).observe(this, this::changeCheck);
-                    model.mState.observe(this, this::setNetworkState);
-                }
-
-            } else {
-                showmessage(getString(R.string.pinmatchstr), binding.getRoot());
-            }
+        if (!validatePin()) {
+            return;
+        }
+
+        AlertDialogUtils.getInstance().showProgressDialog(this, "Updating pin");
+        // Observers are attached only on the first save; later saves just send the request
+        // again and rely on the existing observers.
+        if (model.getmChangePassword() != null && model.getmChangePassword().hasObservers()) {
+            model.changePIN(voicemailPinPO);
         } else {
-            // Reached when either password is null, or shorter than 4 or longer than 10
-            // characters; for example, an 11-character PIN lands here.
-            showmessage(getString(R.string.VM_pin_rules1_msg), binding.getRoot());
+            model.changePIN(voicemailPinPO).observe(this, this::changeCheck);
+            model.mState.observe(this, this::setNetworkState);
         }
     }
 
     /**
      * Hides the keyboard before showing the dialog; an empty message returns without showing
-     * anything.
+     * anything. The OK button clears both PINs, however many rules the message names.
      */
     private void showmessage(String message, View v) {
         UtilityMethods.hideKeyboard(this, v);
